Every request this test sends carries the same fixed event_id, "22". So nothing shows that the five request methods pass on whatever body they are given. A constant could slip through unnoticed. The test should be able to send another id and confirm that every logged request carries it.

Today callAll builds its JsonObject with `json.addProperty("event_id", "22")` and takes only the url. Both existing tests go through it, so the body's id is always "22". The success test reads the server log for that id, but only on the fifth eventdetail call, through `get(4)`. The other four methods are never checked for what they sent. Because "22" is also the id the routing checks depend on, a method that ignored its body and always sent "22" would still pass every check.

I want callAll to accept the event id. The one-argument form stays and delegates with "22", so the two existing tests keep their exact calls and expectations. A new test then sends "7" to the same eventdetail url. I could have made the existing success test loop over all five log entries. That would still use "22" and could not catch a hard-wired value. A second, different id is what closes the gap.

The new test should not depend on how the server answers an unknown event. It may answer with a success payload or with an error, and I do not assert which callback fires. I only require that each Recorder heard exactly one callback. I also require that the log holds five eventdetail calls, each with event_id "7".

Two example calls show the difference. Today `callAll(url)` sends {"event_id":"22"} five times, and `get(4)...getAsString()` gives "22". After the change, `callAll(url)` still sends "22". `callAll(url, "7")` sends {"event_id":"7"} five times, and all five log entries give "7".

Some comments have to follow. The header says callAll always sends "22", and it describes only two tests. The note on the Recorder array speaks of "both tests" using expected[i], but the new test has no expected array. I reword both comments.

@@ -2,11 +2,12 @@
  * Checks how NetworkCall hands the answer of each of its five JSON request methods to its listener
  * type. One Recorder implements all three callback interfaces and notes the name and value of
  * every call, so a test can see which single callback fired. callAll sends the same body with
- * event_id "22" through all five methods, each to its own Recorder, then runs the main looper
- * until every Recorder has heard something. The success test checks the method-to-callback
- * mapping, code 100 with the expected event title in each answer, and the server's log of five
- * eventdetail calls. The failure test uses an unresolvable host and expects the matching error
- * callbacks with nothing logged.
+ * event_id "22", or an id the test gives, through all five methods, each to its own Recorder, then
+ * runs the main looper until every Recorder has heard something. The success test checks the
+ * method-to-callback mapping, code 100 with the expected event title in each answer, and the
+ * server's log of five eventdetail calls. The failure test uses an unresolvable host and expects
+ * the matching error callbacks with nothing logged. The event id test sends "7" and checks that
+ * every logged call carries it.
  */
 package com.zenrerio;
 
@@ -47,13 +48,18 @@
     private final Context c = RuntimeEnvironment.getApplication();
     private final NetworkCall call = new NetworkCall(c);
     /**
-     * Index i pairs a Recorder with the i-th call in callAll and with expected[i] in both tests.
+     * Index i pairs a Recorder with the i-th call in callAll and with expected[i] in the routing
+     * tests.
      */
     private final Recorder[] r = {new Recorder(), new Recorder(), new Recorder(), new Recorder(), new Recorder()};
 
     private void callAll(String url) {
+        callAll(url, "22");
+    }
+
+    private void callAll(String url, String eventId) {
         JsonObject json = new JsonObject();
-        json.addProperty("event_id", "22");
+        json.addProperty("event_id", eventId);
         call.jsonFormateCall(c, url, r[0], json);
         call.jsonFormateCall1(c, url, r[1], json);
         call.jsonFormateCall2(c, url, r[2], json);
@@ -92,4 +98,15 @@
         // An unresolvable host fails before any request is sent, so the server logs nothing.
         assertTrue(server.calls().isEmpty());
     }
+
+    @Test
+    public void sendsTheGivenEventIdWithEveryCall() {
+        callAll("http://events.example/api/users/eventdetail", "7");
+        // Whatever the server answers for this id, each call must get exactly one callback.
+        for (Recorder x : r) assertEquals(1, x.got.size());
+        assertEquals(5, server.calls("eventdetail").size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("7", server.calls("eventdetail").get(i).params().get("event_id").getAsString());
+        }
+    }
 }
